KeyboardKnobs gives no hint when its skin is wrong. A setting the skin leaves empty is copied silently and only shows up later as a failure far from its cause. A wrong or absent entry under the style key fails without saying what was found there. A minimum size above the maximum is cut down without a word.

Please have the keyboard skin log these three situations clearly, naming empty settings as the skin author knows them, without flooding the log during layout. Sizes, drawing and the exceptions thrown today must stay as they are.

The constructor that takes an OptionMenuSkin is a long run of plain assignments. It begins with the padding and the minimum and ends with the shift borders and backgroundView, and nothing in the parts I am touching looks at the values that pass through. If the skin leaves a reference empty, the null lands in a field and construction succeeds. The first sign of trouble is a NullPointerException at whatever point later reads that field, and its stack trace points at the reader and not at the skin.

The parser constructor has a related gap. It casts the result of parser.get(styleKey) directly. An object of another type fails with a ClassCastException, which names the types but not the lookup. A null is worse, because null passes any cast: the failure moves on to the first skin.padding read. The existing comment says anything other than an OptionMenuSkin fails the cast, which is not true for null, so I correct that sentence while I am there.

The third silent case is not a failure at all. getPreferredWidth returns the maximum when the minimum is larger, and getPreferredHeight does the same for height. That rule is deliberate and I keep it. But a skin author who raises the minimum and sees no change on screen has nothing that explains why, and the conflict between the two settings is exactly what they need to know.

For the output I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. One logger named after the class lets someone raise the level for the keyboard skin alone. I build messages by concatenation instead of with numbered parameters, because parameter formatting would group digits by locale and turn a size such as 1024 into something that looks different from the skin.

The choice of level matters more than the wording. This class calls methods on minimum and maximum in its own size getters, so a skin without them cannot be laid out. The background view fills the panel, so painting probably cannot go without it either. Those three are worth a warning. The remaining settings, apart from the private padding, are read by the keys, and I should not assume that every icon or focus border is mandatory; a key may well cope with an absent one. Warning about them could cry wolf on a perfectly good skin, so they go out at CONFIG as one combined line.

Names are the next decision. The fields here are called inputFont or electView, while the skin calls the same things optionDecor and optionSysIcon0. Whoever fixes the problem works on the skin, so the log uses the skin's names. For the state tables I derive the name from a prefix, a state and a suffix. The views sit at the even states and the borders at the odd ones, so index 2 of the shift borders maps to state 5 and gives optionSysPressedFocusView, which agrees with the assignment near the end of the constructor. Spelling out every table entry by hand would repeat most of the constructor and be easier to get wrong.

The colour tables are ints, so there is no empty value to detect. A zero may be a real colour setting, and reporting it would be guesswork, so I leave them out of the check altogether.

I consider throwing from the constructor when a required setting is absent, and decide against it. Today a skin without a maximum can still be constructed, and some code may build one and never ask for its size. Turning that into an exception would be a change of behaviour, not a diagnostic. The same reasoning applies to the lookup: I log what is found and then perform the same cast, so a wrong type still ends in ClassCastException and a null still ends in NullPointerException at the first read of the skin.

Take a parser that holds nothing under the style key. ViewSpecParser creates these objects by passing itself to the parser constructor, so this is the ordinary route. Under the present lines the caller gets a bare NullPointerException. Under the new ones a severe record comes first, saying that the keyboard style key holds nothing instead of an OptionMenuSkin, and then the same exception follows. With an unrelated object there, the record carries its class name.

Now take a skin whose minimum is 800 wide and whose maximum is 640. At present getPreferredWidth returns 640 and says nothing. Afterwards it still returns 640, and the first call writes a CONFIG line stating that the minimum width 800 exceeds the maximum and 640 is used. With a minimum of exactly 640 the comparison is strict, so there is no line and the result is 640 as before.

Layout can ask for a preferred size very often, so a line per call would bury everything else. I keep one flag for width and one for height on each instance, so each conflict is reported at most once per skin object. I keep this in the getters and not in the constructor, because there the reported numbers are the ones actually used, and a skin with a null maximum does not need a second guard. The price is that if CONFIG is switched on after the first capped call, that instance stays quiet about it. That is acceptable, since the values come from the skin and a fresh instance reports them again.

The cost for a healthy skin is small. The three required checks always run, while the longer walk over icons and state tables is skipped unless CONFIG is enabled. The getters gain one comparison and read the maximum once into a local instead of up to twice.

The check has to run as the last step of the copying constructor, after all fields and tables are filled; any earlier and it would report settings that simply have not been assigned yet. Since the parser constructor delegates to that one, both routes are covered by a single call.

A test can attach a handler to the logger and pin down the contract. A complete skin should produce no record even at CONFIG. A skin lacking only its maximum should produce one warning listing just maximum, and construction should still succeed. A skin lacking optionSysIcon3 should produce no warning, only a CONFIG record with that name. Calling getPreferredWidth twice on the 800 and 640 skin should return 640 both times and leave one record, and the two lookup failures should keep their exception types. The optionSysIcon3 case also guards the derivation of the icon names, which is easily broken by a later reordering of the icons array.

@@ -23,6 +23,11 @@
 import com.elvovex.lib.panel.layout.Padding;
 import com.elvovex.lib.panel.layout.SizeLimit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Skin of the keyboard panel, also holding the settings used by its keys.
  */
@@ -33,13 +38,32 @@
     */
    public static final TextMetrics styleKey = new TextMetrics();
 
+   private static final Logger LOG = Logger.getLogger(KeyboardKnobs.class.getName());
+
+   /**
+    * State parts of the skin's setting names, in the order of the label tables. The view tables
+    * hold the states at even positions and the border tables those at odd ones; the last state
+    * has a single view of its own.
+    */
+   private static final String[] STATE_NAMES = {
+      "Normal", "FocusNormal", "Rollover", "RolloverFocus", "Pressed", "PressedFocus", "Disabled"
+   };
+
    private EditorPanel model;
+
+   // Set once a capped size has been logged, since layout may ask for the size many times.
+   private boolean widthCapLogged;
+   private boolean heightCapLogged;
 
    @Override
    public void setContent(Surface content) {
       setModel((EditorPanel) content);
    }
 
+   /**
+    * Copies the settings from the skin. Settings the skin left empty are copied as they are and
+    * logged, but never rejected here.
+    */
    public KeyboardKnobs(OptionMenuSkin skin) {
       // layout
       this.padding = skin.padding;
@@ -115,13 +139,94 @@
       shiftBorders[1] = skin.optionSysRolloverFocusView;
       shiftBorders[2] = skin.optionSysPressedFocusView;
       backgroundView = skin.optionSysDisabledView;
-   }
-
-   /**
-    * Looks up the skin with styleKey; anything other than an OptionMenuSkin fails the cast.
+
+      // last, so that every field and table is filled
+      reportMissing();
+   }
+
+   /**
+    * Looks up the skin with styleKey. An object of another type fails the cast and a missing
+    * entry fails when the settings are copied; both are logged first.
     */
    public KeyboardKnobs(ViewSpecParser parser){
-      this((OptionMenuSkin)parser.get(styleKey));
+      this(readSkin(parser));
+   }
+
+   private static OptionMenuSkin readSkin(ViewSpecParser parser) {
+      Object found = parser.get(styleKey);
+      if (!(found instanceof OptionMenuSkin)) {
+         LOG.severe("Keyboard style key holds "
+               + (found == null ? "nothing" : found.getClass().getName())
+               + " instead of an OptionMenuSkin");
+      }
+      return (OptionMenuSkin) found;
+   }
+
+   /**
+    * Logs the settings the skin left empty, under their OptionMenuSkin names. The panel itself
+    * needs the first group to be sized and painted, so those give a warning. The rest is read by
+    * the keys, which may do without some of it, so it is only logged as configuration detail.
+    */
+   private void reportMissing() {
+      List<String> required = new ArrayList<String>();
+      addIfMissing(required, "minimum", minimum);
+      addIfMissing(required, "maximum", maximum);
+      addIfMissing(required, "background", fillView);
+      if (!required.isEmpty()) {
+         LOG.warning("Keyboard skin lacks settings the panel needs: " + required);
+      }
+
+      if (!LOG.isLoggable(Level.CONFIG)) {
+         return;
+      }
+      List<String> others = new ArrayList<String>();
+      addIfMissing(others, "padding", padding);
+      addIfMissing(others, "optionPadding", inputPadding);
+      addIfMissing(others, "optionMinimum", inputMinimum);
+      addIfMissing(others, "optionDecor", inputFont);
+      addIfMissing(others, "optionFont", inputFontColor);
+      addMissingStates(others, "option", normalLabels, normalViews, normalBorders);
+      addIfMissing(others, "optionDisabledView", labelView);
+
+      addIfMissing(others, "optionSysPadding", popupPadding);
+      addIfMissing(others, "optionSysMinimum", popupMinimum);
+      addIfMissing(others, "optionSysDecor", popupFont);
+      addIfMissing(others, "optionSysFont", popupFontColor);
+      // in the order of the skin's icon numbers
+      Picture[] icons = {
+         electView, enterView, closeView, backspaceView, spaceView, arrowLeftView,
+         arrowRightView, shiftView, shiftCapsView, shiftLockView, alterView, alterLockView
+      };
+      for (int i = 0; i < icons.length; i++) {
+         addIfMissing(others, "optionSysIcon" + i, icons[i]);
+      }
+      addMissingStates(others, "optionSys", shiftLabels, shiftViews, shiftBorders);
+      addIfMissing(others, "optionSysDisabledView", backgroundView);
+      if (!others.isEmpty()) {
+         LOG.config("Keyboard skin leaves key settings empty: " + others);
+      }
+   }
+
+   private static void addMissingStates(List<String> missing, String prefix, Padding[] labels,
+         Picture[] views, Picture[] borders) {
+      for (int i = 0; i < labels.length; i++) {
+         addIfMissing(missing, prefix + STATE_NAMES[i] + "Offset", labels[i]);
+      }
+      for (int i = 0; i < views.length; i++) {
+         addIfMissing(missing, prefix + STATE_NAMES[2 * i] + "View", views[i]);
+         addIfMissing(missing, prefix + STATE_NAMES[2 * i + 1] + "View", borders[i]);
+      }
+   }
+
+   private static void addIfMissing(List<String> missing, String name, Object value) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
+
+   private static void logCap(String side, int wanted, int limit) {
+      LOG.config("Keyboard skin minimum " + side + " " + wanted + " exceeds its maximum; "
+            + limit + " is used");
    }
 
    /**
@@ -201,7 +306,12 @@
    @Override
    public int getPreferredWidth() {
       int width = minimum.getWidth();
-      return width > maximum.getWidth() ? maximum.getWidth() : width;
+      int limit = maximum.getWidth();
+      if (width > limit && !widthCapLogged) {
+         widthCapLogged = true;
+         logCap("width", width, limit);
+      }
+      return width > limit ? limit : width;
    }
 
    @Override
@@ -212,7 +322,12 @@
    @Override
    public int getPreferredHeight() {
       int height = minimum.getHeight();
-      return (height > maximum.getHeight() ? maximum.getHeight() : height); 
+      int limit = maximum.getHeight();
+      if (height > limit && !heightCapLogged) {
+         heightCapLogged = true;
+         logCap("height", height, limit);
+      }
+      return height > limit ? limit : height;
    }
 
    @Override
